In ProximityJobProcessor, the proximity check for STARTED jobs and the one for INTRANSIT jobs are the same steps written out twice. The second copy also reuses local variables that are declared inside the first case of the switch, so neither branch can be read or changed alone, and a rule altered in one can easily be missed in the other. The check should exist once, with only the genuine differences between the two transitions stated. Target states, status labels, error texts, the order of checks and the strict radius comparison must all stay exactly as they are.

The switch in the job loop handles two states. For a STARTED job it aims at INTRANSIT with the label "Arriving"; for an INTRANSIT job it aims at ARRIVING with the label "Has arrived". Everything else in the second branch repeats the first: fetch the update parameters, fetch the drop location, reject a null location, null parameters or a null radius, measure the distance, log it, look up the status row, and update the job if the distance is below the radius.

The repetition is made worse by how the locals are shared. The first case declares `jobState`, `updateParams` and the rest, and the INTRANSIT case assigns to them without declaring anything, which only works because all cases of a switch share one scope. The code needs a three-line comment to explain this, which is a good sign that the idiom is awkward. Someone reading the INTRANSIT case has to go up to the STARTED case to find the types, and someone who wants to move or drop the STARTED case breaks the other one.

When I set the two branches side by side, the real differences are just two values: the target state and the label. The three error texts differ as well, but only in the state name in the middle, which is the name of the target state. So I can let both case labels lead to one body and work out the two values at its top. `currentState` holds the job's state, `isStarted` says which transition applies, and `targetState` and `statusLabel` follow from it.

I consider giving each case its own braces and its own declarations. That cures the scope problem and is a smaller step, but it leaves two full copies of the check, so a change to the distance rule still has to be made twice. I also consider a separate private method taking the state and the label. It would need a way to tell the loop "no match, go on to the next job" apart from "stop and return this response", probably a null return, and that is a new convention for little gain. Stacked case labels keep the existing returns and the existing `break` meaning what they mean now.

The error texts need some care. Today they are literals such as "NeedlyJobProcessor performJobOperation : INTRANSIT : Drop Location is Null", with ARRIVING in the other branch. I build them around `targetState.name()` and not around the enum value itself, because `name()` always yields the declared constant name, whatever `toString` might do. The status lookup already uses `name()` for the same state, so this fits the surrounding code. The odd wording "Update Params Null is Null" stays as it is, since tidying it would alter a text that something may depend on.

Take a STARTED job with an auto radius of 100 and a fix 80 m from the drop location. Under the present lines the first case sets `jobState` to INTRANSIT, looks up the "Arriving" row, finds 80 less than 100 and returns the result of `updateJobStatusByState`. Under the new lines `isStarted` is true, `targetState` is INTRANSIT and `statusLabel` is "Arriving", so the same row is looked up and the same update is returned. At 150 m both forms reach the `break`, and the loop goes on to the next job.

Now take an INTRANSIT job whose drop location is null. Today the second case returns "NeedlyJobProcessor performJobOperation : ARRIVING : Drop Location is Null". With the shared body `isStarted` is false, `targetState` is ARRIVING, and joining the pieces gives exactly that text, spaces around the colons included. If the location is present and the fix lies exactly 100 m away with a radius of 100, neither form updates the job, because the comparison is strictly less than in both.

The order of the calls matters a little, since any of them could fail. Both branches ask for the update parameters before the drop location, test the location before the parameters, and resolve the status row before comparing the distance. The single body keeps this order. A missing status row therefore still fails at the same point, even for a job that is too far away to be updated, and I leave that behaviour alone because it is a separate question.

Jobs in any other state match no case today and are simply passed over, and that remains so, since I add no further case label. A null state makes the switch itself throw now, and it still does: `currentState` is read once and goes straight into the switch, before the comparison with STARTED can run. Reading it once also means the choice of branch and the choice of target cannot disagree.

Some comments have to follow the code. The note about variables being declared in one case and reassigned in the other stops being true, so a short one saying that only the target state and label differ takes its place. The remark that a fix exactly on the radius changes nothing sits only in the INTRANSIT copy, so I carry it over to the surviving comparison and word it for either state. The worked example now says that it concerns a STARTED job, because the body no longer belongs to that state alone.

Nothing changes for callers. The asset tracker obtains this processor through `getInstance`, and that has no part in this. The one type assumption I make is that `getJobState` returns the same `JobState` enum that supplies the targets; the constant names in the case labels make that very probable, and the compiler settles it.

A test should pin down both transitions with one table of cases: for each starting state, a fix inside the radius, one exactly on it and one outside it, checking the state and label passed to the status lookup and whether an update happens. It should also compare the three error texts in full for both INTRANSIT and ARRIVING, as they are now assembled from parts, and confirm that a job in some other state is skipped so that the next one is still examined.

@@ -106,24 +106,28 @@
                 {
                     JobInfo jobInfo = jobTable.getJobInfoObject();
 
-                    switch (jobInfo.getJobState())
+                    JobState currentState = jobInfo.getJobState();
+
+                    switch (currentState)
                     {
-                        // jobState, updateParams, dropLocation, dropRadius, distanceInMeters and
-                        // jobStatusInfo are declared here and reassigned in the INTRANSIT case,
-                        // because all cases of a switch share one scope.
+                        // Both transitions run the same check; only the target state and the label
+                        // of its status row differ. Jobs in any other state are passed over.
                         case STARTED :
-                            JobState jobState = JobState.INTRANSIT;
-                            StatusUpdateParams updateParams = mSharedPref.getStateUpdateParams(jobInfo.getJobType(),jobInfo.getCustomerJobType(), JobState.INTRANSIT, "Arriving");
+                        case INTRANSIT :
+                            boolean isStarted = currentState == JobState.STARTED;
+                            JobState targetState = isStarted ? JobState.INTRANSIT : JobState.ARRIVING;
+                            String statusLabel = isStarted ? "Arriving" : "Has arrived";
+                            StatusUpdateParams updateParams = mSharedPref.getStateUpdateParams(jobInfo.getJobType(), jobInfo.getCustomerJobType(), targetState, statusLabel);
                             Coordinate dropLocation = jobInfo.getDropLocation();
 
                             if(dropLocation == null)
                             {
-                                return response.setErrorMessage("NeedlyJobProcessor performJobOperation : INTRANSIT : Drop Location is Null");
+                                return response.setErrorMessage("NeedlyJobProcessor performJobOperation : " + targetState.name() + " : Drop Location is Null");
 
                             }
                             else if(updateParams == null)
                             {
-                                return response.setErrorMessage("NeedlyJobProcessor performJobOperation : INTRANSIT : Update Params Null is Null");
+                                return response.setErrorMessage("NeedlyJobProcessor performJobOperation : " + targetState.name() + " : Update Params Null is Null");
 
                             }
 
@@ -133,7 +137,7 @@
 
                             if(dropRadius == null)
                             {
-                                return response.setErrorMessage("NeedlyJobProcessor performJobOperation : INTRANSIT : drop Radius is Null");
+                                return response.setErrorMessage("NeedlyJobProcessor performJobOperation : " + targetState.name() + " : drop Radius is Null");
 
                             }
 
@@ -142,56 +146,18 @@
                             AnalyticsLogger.logVerboseWithTag("NeedlyJobProcessor","UpdateJobStatus : Starting Job : distanceInMeters :" + distanceInMeters + " dropUpRadius : " + dropRadius);
                             // The status row for the target state and label is resolved before the
                             // distance test and used only if that test passes.
-                            JobStatusInfo jobStatusInfo = jobStatusDao.getStatusTableByState(jobInfo.getCustomerJobType(),jobState.name(), "Arriving").getJobStatusInfoObject();
+                            JobStatusInfo jobStatusInfo = jobStatusDao.getStatusTableByState(jobInfo.getCustomerJobType(), targetState.name(), statusLabel).getJobStatusInfoObject();
 
                             // Example: with an auto radius of 100, a fix 80 m from the drop
-                            // location moves the job to the INTRANSIT row; at 150 m the break is
-                            // reached and the next job is checked.
+                            // location moves a STARTED job to the INTRANSIT row; at 150 m the break
+                            // is reached and the next job is checked. Strictly less than, so a fix
+                            // exactly on the radius leaves the job in its present state.
                             if(distanceInMeters < dropRadius)
                             {//Performing Job Action
                                 return updateJobStatusByState(jobStatusInfo, jobInfo,currentLocation,mSharedPref.getAssetId());
 
                             }
                             break;
-
-                        // Same check with the ARRIVING parameters and the "Has arrived" row; as
-                        // the last case it needs no break.
-                        case INTRANSIT :
-                            jobState = JobState.ARRIVING;
-                            updateParams = mSharedPref.getStateUpdateParams(jobInfo.getJobType(), jobInfo.getCustomerJobType(), JobState.ARRIVING, "Has arrived");
-                            dropLocation = jobInfo.getDropLocation();
-
-                            if(dropLocation == null)
-                            {
-                                return response.setErrorMessage("NeedlyJobProcessor performJobOperation : ARRIVING : Drop Location is Null");
-
-                            }
-                            else if(updateParams == null)
-                            {
-                                return response.setErrorMessage("NeedlyJobProcessor performJobOperation : ARRIVING : Update Params Null is Null");
-
-                            }
-
-                            dropRadius = updateParams.getAuto();
-
-                            if(dropRadius == null)
-                            {
-                                return response.setErrorMessage("NeedlyJobProcessor performJobOperation : ARRIVING : drop Radius is Null");
-                            }
-
-                            distanceInMeters = currentLocation.distanceTo(AndroidHelpers.coordinateToLocation(dropLocation));
-
-                            AnalyticsLogger.logVerboseWithTag("NeedlyJobProcessor","UpdateJobStatus : Starting Job : distanceInMeters :" + distanceInMeters + " dropUpRadius : " + dropRadius);
-                            jobStatusInfo = jobStatusDao.getStatusTableByState(jobInfo.getCustomerJobType(),jobState.name(), "Has arrived").getJobStatusInfoObject();
-
-                            // Strictly less than, so a fix exactly on the radius leaves the job in
-                            // INTRANSIT.
-                            if(distanceInMeters < dropRadius)
-                            {//Performing Job Action
-
-                                return updateJobStatusByState(jobStatusInfo, jobInfo,currentLocation,mSharedPref.getAssetId());
-
-                            }
                     }
                 }
                 //region if no Condition meets
